The list adapter only works as long as every item carries a viewType of exactly 0 or 1. Any other value is handed straight to ListView, which rejects view types outside the range it was told about. A fresh row of such a type even comes back as null. The title row is also bound twice, by two copies of the same code that load the same icons in two different ways. Items with an unexpected viewType should show as ordinary title rows. New and recycled rows should be filled by one shared path, so the two cannot drift apart.

Today getView splits on convertView first and on the type second. That gives two switch statements that each have a case 1 and a case 0. The new-row branch builds a SettingItemView or inflates layout_text_item_global, then fills it. The recycled branch reads the holder back from the tag and fills it again. The title-row filling therefore exists twice. The first copy calls setImageResource with R.drawable.item_select or item_unselect. The second calls setImageDrawable on context.getResources().getDrawable for the same ids. That getDrawable overload is the older one that ignores the theme. The two paths happen to agree today, but nothing keeps them agreeing. A change to how the icon or title is shown has to be made in both places.

The sharper problem is the type itself. getItemViewType returns items.get(position).viewType unchanged. The comment over getViewTypeCount admits that items may only carry 0 or 1. Nothing enforces that, though. It is a promise made on behalf of whoever builds the ConfigItem list. Take an item with viewType 2. getItemViewType reports 2 while getViewTypeCount reports 2. ListView's recycler probably indexes its per-type scrap lists by that value, so 2 falls outside the range and fails there. Even before that, getView's switch has no case for 2. When convertView is null, it returns null, and ListView does not accept a null row. A single stray value therefore takes the whole list down instead of degrading one row.

I want the adapter to absorb this itself. The narrowest place to do that is getItemViewType. Every type decision in the adapter flows from it, and ListView uses the same value for recycling. I introduce a small static resolveType that maps viewType 1 to the custom row and every other value to the title row. getItemViewType returns resolveType of the item's viewType. The value ListView sees is then always 0 or 1, which stays consistent with getViewTypeCount. getView dispatches on that same value, so it can never pick a branch that ListView did not recycle for.

Why fold unknown values into the title row and not into the custom row, or throw? A title row needs only a title and a value. Every ConfigItem has those, because the title row already reads item.title and item.value. The custom row hands item.options to SettingItemView, and an item that was never meant for that view probably has no meaningful options. Throwing would keep the crash, just with a clearer message, and the goal is a list that still renders. Mapping only 1 to the custom row also keeps the current meaning of 0 and 1 exactly as it is.

I also name the two types as public constants, TYPE_TITLE and TYPE_CUSTOM, with a private TYPE_COUNT. This is so that getViewTypeCount, resolveType and getView all refer to the same numbers instead of repeating 0, 1 and 2. The values are the ones items carry today, so code elsewhere that builds ConfigItems with literal 0 or 1 keeps working unchanged. The comment over getViewTypeCount has to change. It currently says items may only carry 0 or 1, and that stops being true once other values fold into the title row.

For the duplication, I restructure getView around the row kind instead of around convertView. getView computes the type and the item, then hands off to getCustomView or getTitleView. getTitleView either inflates the layout and tags it with a new ImageTextHolder, or reads the holder from the tag. Then, in both cases, it calls a single bind on the holder. That bind lives on ImageTextHolder. It sets the title text and calls setImageResource with item_select when "1".equals(item.value), otherwise item_unselect. It keeps the null-safe comparison and the comment explaining it. Using setImageResource on both paths removes the deprecated getDrawable call, and the recycled row now loads its icon exactly as a new one does.

The custom row cannot be merged quite as far. SettingItemView's constructor already takes the title, the item and the options. Constructing it and then calling bind with the same three values would fill it twice for no gain. So getCustomView keeps two branches. A null convertView constructs the view and tags it with a CustomViewHolder. A recycled one reads the holder and calls a new bind(ConfigItem) on it. That bind forwards item.title, item and item.options to the view's bind, which is exactly the call the recycled branch makes today. I keep the existing comments about the constructor matching bind, and about ListView recycling only into the same view type. Both remain accurate after the change.

The class header comment also describes the types. It says type 1 is the SettingItemView and type 0 is the title row. I extend it so it says that every other value also shows as a title row. The rest of that comment, about holders in tags and rebinding recycled rows, still holds.

Two examples make the difference concrete. First, an item with viewType 2, title "Debug" and value "1". Under the present lines, getItemViewType returns 2 and the list fails. That happens either in the recycler or when getView returns null for the fresh row. Under the new lines, resolveType(2) is 0. getView goes to getTitleView, inflates the title layout, sets "Debug" and shows item_select. When that row scrolls off and is reused for a real type-0 item, the holder in its tag is the ImageTextHolder it expects.

Second, a recycled title row is rebound to an item with value null. Under the present lines, it goes through the second switch, sets the title and calls setImageDrawable on getResources().getDrawable(R.drawable.item_unselect). Under the new lines, it goes through ImageTextHolder.bind, sets the title and calls setImageResource(R.drawable.item_unselect). The visible result is the same icon. It is simply reached the same way a fresh row reaches it. An item with viewType 1 behaves exactly as before on both paths, and so does one with viewType 0.

Edge cases: a negative viewType such as -1 has a special meaning to ListView, which does not recycle rows of that type at all. It now maps to 0 as well and gets recycled like any title row, which is harmless because the row is an ordinary title row. The type switch disappears, so there is no longer a path where getView falls through without producing a view. Callers that read getItemViewType now see only 0 or 1. That is the documented contract of the method, so nothing should have been relying on the raw value. This still has to be checked against any code that calls it directly instead of through the list.

A test should pin resolveType to 0 for inputs 0, 2 and -1, and to 1 for input 1. It should check that getView never returns null for an item with viewType 2. It should also check that a title row shows item_select for value "1" and item_unselect for null and for "0", both when freshly inflated and when passed back in as convertView. Finally, it should check that a recycled custom row is rebound through CustomViewHolder.bind with the new item's title and options.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with ConfigItem rows of two kinds, chosen by each item's viewType. Type 1 is a
- * SettingItemView built in code, and type 0 is an inflated title row with a selected or unselected
- * icon. A new row is built and tagged with a holder. A recycled row reads its holder back from the
+ * SettingItemView built in code, and type 0, like every other viewType, is an inflated title row
+ * with a selected or unselected icon. A new row is built and tagged with a holder. A recycled row
+ * reads its holder back from the
  * tag and is rebound to the item at its new position.
  */
 package ui.adapter;
@@ -22,6 +23,12 @@
 import model.ConfigItem;
 
 public final class MixedItemAdapter extends BaseAdapter {
+    /** View type of an inflated title row with a selection icon. */
+    public static final int TYPE_TITLE = 0;
+    /** View type of a SettingItemView row built in code. */
+    public static final int TYPE_CUSTOM = 1;
+    private static final int TYPE_COUNT = 2;
+
     public final Context context;
     public final List<ConfigItem> items;
 
@@ -47,66 +54,63 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView needs getItemViewType to return a value from 0 up to this count minus one, so
-        // items may only carry viewType 0 or 1.
-        return 2;
+        // ListView needs getItemViewType to return a value from 0 up to this count minus one.
+        // getItemViewType folds any other viewType into the title row, so items need not be
+        // limited to these two values.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).viewType;
+        return resolveType(items.get(position).viewType);
+    }
+
+    /**
+     * Maps an item's viewType to a type ListView accepts. Only 1 selects the custom row; every
+     * other value, which ListView would otherwise reject, shows as a title row.
+     */
+    static int resolveType(int viewType) {
+        return viewType == TYPE_CUSTOM ? TYPE_CUSTOM : TYPE_TITLE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
         ConfigItem item = items.get(position);
+        if (type == TYPE_CUSTOM) {
+            return getCustomView(item, convertView);
+        }
+        return getTitleView(item, convertView, parent);
+    }
+
+    private View getCustomView(ConfigItem item, View convertView) {
         if (convertView == null) {
-            switch (type) {
-                case 1:
-                    // The constructor takes the same title, item and options that bind receives on
-                    // reuse, so new and recycled custom rows show the same content.
-                    SettingItemView customView =
-                            new SettingItemView(context, item.title, item, item.options);
-                    convertView = customView;
-                    convertView.setTag(new CustomViewHolder(customView));
-                    break;
-                case 0:
-                    convertView = LayoutInflater.from(this.context).inflate(
-                            R.layout.layout_text_item_global, parent, false);
-                    ImageTextHolder holder = new ImageTextHolder(convertView);
-                    holder.titleView.setText(item.title);
-                    // A value of exactly "1" counts as selected. A null or any other value shows
-                    // the unselected icon, and the string compare cannot fail on null.
-                    if ("1".equals(item.value)) {
-                        holder.selectIcon.setImageResource(R.drawable.item_select);
-                    } else {
-                        holder.selectIcon.setImageResource(R.drawable.item_unselect);
-                    }
-                    convertView.setTag(holder);
-                    break;
-            }
+            // The constructor takes the same title, item and options that bind receives on
+            // reuse, so new and recycled custom rows show the same content.
+            SettingItemView customView =
+                    new SettingItemView(context, item.title, item, item.options);
+            customView.setTag(new CustomViewHolder(customView));
+            return customView;
+        }
+        // ListView only recycles a view into a position of the same view type, so the tag here
+        // is always the holder created for that type.
+        CustomViewHolder customViewHolder = (CustomViewHolder) convertView.getTag();
+        customViewHolder.bind(item);
+        return convertView;
+    }
+
+    private View getTitleView(ConfigItem item, View convertView, ViewGroup parent) {
+        ImageTextHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.context).inflate(
+                    R.layout.layout_text_item_global, parent, false);
+            holder = new ImageTextHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            switch (type) {
-                case 1:
-                    // ListView only recycles a view into a position of the same view type, so the
-                    // tag here is always the holder created for that type.
-                    CustomViewHolder customViewHolder = (CustomViewHolder) convertView.getTag();
-                    customViewHolder.view.bind(item.title, item, item.options);
-                    break;
-                case 0:
-                    ImageTextHolder holder = (ImageTextHolder) convertView.getTag();
-                    holder.titleView.setText(item.title);
-                    if ("1".equals(item.value)) {
-                        // Same icons as the new-row path, loaded as drawables instead of by
-                        // resource id.
-                        holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.item_select));
-                    } else {
-                        holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.item_unselect));
-                    }
-                    break;
-            }
+            holder = (ImageTextHolder) convertView.getTag();
         }
+        // New and recycled title rows share one bind, so both show the icon the same way.
+        holder.bind(item);
         return convertView;
     }
 
@@ -122,6 +126,17 @@
             titleView = parent.findViewById(R.id.item_title);
             selectIcon = parent.findViewById(R.id.tt_item_select_img);
         }
+
+        /**
+         * Shows the item's title and its selection state. A value of exactly "1" counts as
+         * selected. A null or any other value shows the unselected icon, and the string compare
+         * cannot fail on null.
+         */
+        public void bind(ConfigItem item) {
+            titleView.setText(item.title);
+            selectIcon.setImageResource(
+                    "1".equals(item.value) ? R.drawable.item_select : R.drawable.item_unselect);
+        }
     }
     public static final class CustomViewHolder{
 
@@ -129,5 +144,9 @@
         public CustomViewHolder(SettingItemView view) {
             this.view = view;
         }
+
+        public void bind(ConfigItem item) {
+            view.bind(item.title, item, item.options);
+        }
     }
 }
